Almost every callback this screen sends back to the HTML5 page is written out by hand. Each one builds the same Runnable, posts it to the WebView and prefixes "javascript:". The status report to handlerStatus is repeated four times in onPageFinished, and the goBack() call is repeated four times in the QR result handling. The copies only differ in the script they run, which makes them hard to read and easy to get out of step. The page should receive exactly the same calls, in the same situations, from a single shared path.

Most native results reach the page the same way. The code calls eidNumGuard.post with an anonymous Runnable whose run method calls eidNumGuard.loadUrl on a string starting with "javascript:". This happens in the location listener for handleLoactionAndPushId, in the NFC callback for handlerName, in the crop result for getBase64Img, four times in onPageFinished for handlerStatus and four times in onActivityResult for goBack(). Each copy takes six or seven lines, and only one of those lines carries the script. The script is the only part that says anything about the page protocol.

The status reporting is the worst case. In success, the "0000" branch has two sub-branches that differ only in whether finalStatus becomes "0" or "1" and in the log tag "s1" or "s2". After that, both post an identical handlerStatus call with the escaped eid and device_id. The non-"0000" branch and onError post a third form that writes '' for the eid. That is the same as escaping an empty string, because escapeJs("") returns "". So there is really one message, handlerStatus(finalStatus, eid, device_id), written out four times.

I want one private method on the activity that takes the script body without the "javascript:" prefix and posts it to the WebView. I'll call it runPageScript. On top of it I'll add sendStatusToPage(eid), which builds the handlerStatus call from finalStatus and device_id. The anonymous classes inside initView are inner classes of the activity, so they can call these methods directly. The bridge class JsInteration is also an inner class and could use them, but the NFC callback is the only spot there that needs it.

I looked at a more general alternative: pass a function name and a list of arguments, and let the helper escape and quote them. The call sites don't escape consistently. The location callback sends coordinates and an MD5 hash unescaped. getBase64Img is unescaped on purpose, and its comment explains why. goBack() takes no arguments. A helper that escapes everything would change what some of these calls send. A helper that takes the finished script keeps every string exactly as it is built today, and each call site stays responsible for its own escaping. Keeping the "javascript:" prefix inside the helper still removes the part that is truly repeated.

I'll leave alone the loadUrl calls that are not posted. The two handlerScanQr calls in onActivityResult call loadUrl directly. Routing them through the helper would add a post and move them one message later on the UI thread, which is a behaviour difference this cleanup should not introduce. The "finish" bridge method posts eidNumGuard.goBack(), a WebView history step rather than a script, so it doesn't fit the helper either.

Posting is what makes the helper safe for every caller. The location listener and the NFC callback may run off the UI thread. onActivityResult runs on it and already posts today. The new method always posts, as every replaced site did, so each call keeps its thread and its timing.

One detail of the status path changes in a way that matters. Today each Runnable reads the finalStatus field when it runs, not when it is created. sendStatusToPage builds the string when it is called, right after finalStatus is assigned. In the normal case the value is the same. If a second status response were to arrive before the first Runnable ran, the old code could send the newer value twice. The new code sends each value it was called with, which is what the surrounding logic means.

Inside success, I can pull the shared lines out of the status-"0" and status-other branches. Those branches then only set finalStatus and log "s1" or "s2". After them, is_first is set to "1" once and sendStatusToPage(String.valueOf(eid)) runs once. is_first is now set after the log line instead of before it. Nothing reads it in between, because the next read happens on a later onPageFinished. The comment about String.valueOf turning a null eid into the text "null" moves with the call, so it stays true. The onError comment about is_first staying "0" stays in place, and the location comment changes to say the helper does the posting.

Here is an example. Suppose the query returns respCode "0000", status "0", eid "E'1" and device_id "d9". Today the first branch sets finalStatus to "0" and posts javascript:handlerStatus('0','E\'1','d9'). With the new code the same branch sets finalStatus to "0", then sendStatusToPage("E'1") posts runPageScript with handlerStatus('0','E\'1','d9'). The helper prefixes "javascript:", so loadUrl gets the identical string. For a network error with device_id "d9", both versions load javascript:handlerStatus('0','','d9').

Now the QR result when the scanned content is "9999". Today onActivityResult posts a Runnable that loads javascript:goBack(). With the new code runPageScript("goBack()") posts the same loadUrl("javascript:goBack()"). The two toast-and-go-back paths for an unrecognised type and for a JSONException keep their toasts first and then post the same call. The same goes for the null-intent path with its "扫描信息有误，请重新扫描" toast.

Nothing outside the activity changes. MyEidMainActivity only starts NumGuard through an intent. The generated ViewBinding works on the @BindView fields, and none of those are touched. Both new methods are private, escapeJs keeps its public static signature, and the JavaScript function names, argument order and quoting stay the same, so the bundled pages need no change.

A test should run the activity against a stub page. It should record the URLs passed to loadUrl for each status outcome: status "0", another status, a non-"0000" code and onError. It should check them against the strings above, including an eid that holds a quote, and a null eid, which must arrive as 'null'. It should also feed "9999", a JSON object with another type, plain text and a null intent into onActivityResult. Each of those should yield exactly one javascript:goBack(), and the three error paths should also show their toast.

@@ -213,14 +213,9 @@
                         // startLocation, which is the only place that starts the client.
                         dialogs.dismiss();
                         mlocationClient.stopLocation();
-                        // Posting runs loadUrl on the WebView's thread, whatever thread delivered
-                        // the location callback.
-                        eidNumGuard.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                eidNumGuard.loadUrl("javascript:handleLoactionAndPushId('" + longitude + "','" + latitude + "','android','" + pushid + "')");
-                            }
-                        });
+                        // runPageScript posts the call to the WebView's thread, whatever thread
+                        // delivered the location callback.
+                        runPageScript("handleLoactionAndPushId('" + longitude + "','" + latitude + "','android','" + pushid + "')");
                     } else {
                         dialogs.dismiss();
                         mlocationClient.stopLocation();
@@ -330,37 +325,20 @@
                                 // "1". onKeyDown uses this to choose the root page.
                                 if (data.getStatus().equals("0")) {
                                     finalStatus = "0";
-                                    is_first = "1";
                                     LogUtils.e("s1====" + eid + "    " + device_id);
-                                    eidNumGuard.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // eid may be null, and String.valueOf turns that into
-                                            // the text "null" before escaping instead of failing.
-                                            eidNumGuard.loadUrl("javascript:handlerStatus('" + finalStatus + "','" + escapeJs(String.valueOf(eid)) + "','" + escapeJs(device_id) + "')");
-                                        }
-                                    });
                                 } else {
                                     finalStatus = "1";
-                                    is_first = "1";
                                     LogUtils.e("s2====" + eid + "    " + device_id);
-                                    eidNumGuard.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            eidNumGuard.loadUrl("javascript:handlerStatus('" + finalStatus + "','" + escapeJs(String.valueOf(eid)) + "','" + escapeJs(device_id) + "')");
-                                        }
-                                    });
                                 }
+                                is_first = "1";
+                                // eid may be null, and String.valueOf turns that into the text
+                                // "null" before escaping instead of failing.
+                                sendStatusToPage(String.valueOf(eid));
                             } else {
                                 is_first = "1";
                                 finalStatus = "0";
                                 LogUtils.e("s3====" + "    " + device_id);
-                                eidNumGuard.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        eidNumGuard.loadUrl("javascript:handlerStatus('" + finalStatus + "','','" + escapeJs(device_id) + "')");
-                                    }
-                                });
+                                sendStatusToPage("");
                             }
                         }
 
@@ -369,12 +347,7 @@
                             // On a network error is_first stays "0", so the next page finish sends
                             // the query again.
                             finalStatus = "0";
-                            eidNumGuard.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eidNumGuard.loadUrl("javascript:handlerStatus('" + finalStatus + "','','" + escapeJs(device_id) + "')");
-                                }
-                            });
+                            sendStatusToPage("");
                         }
                     });
                 }
@@ -580,12 +553,7 @@
                                         // All three values are escaped because they come from the
                                         // card read and are placed inside single-quoted JS
                                         // strings.
-                                        eidNumGuard.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                eidNumGuard.loadUrl("javascript:handlerName('" + escapeJs(name) + "','" + escapeJs(idNo) + "','" + escapeJs(str_userfulLife) + "')");
-                                            }
-                                        });
+                                        runPageScript("handlerName('" + escapeJs(name) + "','" + escapeJs(idNo) + "','" + escapeJs(str_userfulLife) + "')");
 
                                     } catch (JSONException e) {
                                         // Parse failures are only printed.
@@ -797,6 +765,27 @@
     }
 
     /**
+     * Posts a call into the page on the WebView's thread. The script is given without the
+     * "javascript:" prefix; callers escape any string arguments themselves.
+     */
+    private void runPageScript(final String script) {
+        eidNumGuard.post(new Runnable() {
+            @Override
+            public void run() {
+                eidNumGuard.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Sends the current finalStatus to the page's handlerStatus with eid and device_id. An empty
+     * eid gives the '' argument used when no eid is known.
+     */
+    private void sendStatusToPage(String eid) {
+        runPageScript("handlerStatus('" + finalStatus + "','" + escapeJs(eid) + "','" + escapeJs(device_id) + "')");
+    }
+
+    /**
      * 转义字符串，使其可以安全地放入js单引号字符串中
      */
     public static String escapeJs(String value) {
@@ -827,12 +816,7 @@
                     eidNumGuard.loadUrl("javascript:handlerScanQr('" + escapeJs(sa) + "')");
                     LogUtils.e("URLEncoder    Data====    " + sa);
                 }else if (content.equals("9999")){
-                    eidNumGuard.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eidNumGuard.loadUrl("javascript:goBack()");
-                        }
-                    });
+                    runPageScript("goBack()");
                 } else {
                     try {
                         // Any other content must be JSON with type "DigitalGuard"; its "data"
@@ -845,24 +829,14 @@
                             eidNumGuard.loadUrl("javascript:handlerScanQr('" + escapeJs(data_s) + "')");
                         }else {
                             ToastUtils.showShort("二维码类型，无法识别");
-                            eidNumGuard.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eidNumGuard.loadUrl("javascript:goBack()");
-                                }
-                            });
+                            runPageScript("goBack()");
                         }
 
                     } catch (JSONException e) {
                         // Covers content that is not JSON and objects missing "type" or "data".
                         e.printStackTrace();
                         ToastUtils.showShort("二维码类型，无法识别");
-                        eidNumGuard.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                eidNumGuard.loadUrl("javascript:goBack()");
-                            }
-                        });
+                        runPageScript("goBack()");
                     }
                 }
 
@@ -870,12 +844,7 @@
             } else {
                 // OK result but no intent: the user is told to rescan and the page steps back.
                 ToastUtils.showShort("扫描信息有误，请重新扫描");
-                eidNumGuard.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eidNumGuard.loadUrl("javascript:goBack()");
-                    }
-                });
+                runPageScript("goBack()");
             }
         } else if (requestCode == RequestCode.PHOTO_PICKED_FROM_CAMERA && resultCode == RESULT_OK) {  //相机回来的
             // Crops the camera photo in place: source and destination are both imgUri.
@@ -901,14 +870,9 @@
             // toURI().getPath() gives back the absolute file path, which getImageStr reads and
             // encodes as base64 without line breaks.
             final String str_base = "data:image/jpg;base64," + getImageStr("" + Uri.parse(files.toURI().getPath()));
-            eidNumGuard.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The base64 string is not escaped; base64 and the data-URL prefix contain no
-                    // quote or backslash characters.
-                    eidNumGuard.loadUrl("javascript:getBase64Img('" + str_base + "')");
-                }
-            });
+            // The base64 string is not escaped; base64 and the data-URL prefix contain no quote
+            // or backslash characters.
+            runPageScript("getBase64Img('" + str_base + "')");
         }
 
 
